The relation delete methods and the table clear discard the affected-row count that the database already reports, so relation sync code cannot tell whether a delete removed anything or silently matched nothing. These operations should return how many relation rows they removed.

Every data-removing method in this mapper is declared void: deleteByChildResIds, deleteByParentResIds, the object-matching delete, and clearInvRelation. MyBatis computes the update count for each delete statement anyway, but a void signature drops it. A caller that removes the relations of a child resource therefore gets the same silence whether two rows went or none did. In a sync path, zero matches usually means the ids or the isTempTable flag pointed at the wrong table, and today that goes unnoticed. The read side already offers count and countRelationsByParentResId, but a separate count before and after a delete costs two extra round trips and races with concurrent writers.

The direct fix is to let these methods return int, which MyBatis fills with the row count for delete statements without any change to the mapped SQL. I am leaving batchInsert and insertOrUpdate alone. An upsert's count is driver-dependent (an updated row may count twice), so a number there would mislead rather than fix anything. I am also not switching to long. int is what MyBatis natively produces for update counts, and relation deletes stay far below that range.

The change is source-compatible for callers. Code that ignores the result still compiles, and lambdas such as the ones passed to handleWithException accept an expression returning a value where a void body was expected. Any hand-written class that implements this interface would need its signatures updated, though mocks are probably used instead; that still has to be checked. One edge case is the batch executor. If these deletes run in a batch session, MyBatis returns a fixed sentinel instead of a real count, so the comments should not promise more than the executor delivers. A test should pin the value for a delete that matches rows and for one that matches none.

For an example, take deleteByChildResIds(false, ["a", "b"]) where "a" has two relation rows and "b" has none. Today the call returns nothing. Afterwards it returns 2, and the same call repeated returns 0. Likewise, clearInvRelation(true) on a temp table holding five rows returns 5 instead of nothing.

@@ -39,17 +39,23 @@
     List<UniTopoInvRelationPO> getRelationsByChildResIds(@Param("isTempTable") Boolean isTempTable,
             @Param("condition") TopoInvRelationQueryCondition queryCondition) throws SQLException;
 
-    void deleteByChildResIds(@Param("isTempTable") Boolean isTempTable,
+    /**
+     * Returns the number of relation rows removed, so a caller can tell a no-op from a real delete.
+     */
+    int deleteByChildResIds(@Param("isTempTable") Boolean isTempTable,
             @Param("resIds") List<String> resIds) throws SQLException;
 
-    void deleteByParentResIds(@Param("isTempTable") Boolean isTempTable,
+    /**
+     * Returns the number of relation rows removed, so a caller can tell a no-op from a real delete.
+     */
+    int deleteByParentResIds(@Param("isTempTable") Boolean isTempTable,
             @Param("resIds") List<String> resIds) throws SQLException;
 
     /**
      * Matches by a list of relation objects rather than by resource ids, unlike the two deletes
-     * above.
+     * above. Returns the number of relation rows removed.
      */
-    void delete(@Param("isTempTable") Boolean isTempTable,
+    int delete(@Param("isTempTable") Boolean isTempTable,
             @Param("list") List<UniTopoInvRelationPO> leafRelationDOList) throws SQLException;
 
     long count(@Param("isTempTable") Boolean isTempTable);
@@ -60,6 +66,9 @@
     long countRelationsByParentResId(@Param("isTempTable") Boolean isTempTable,
             @Param("parentId") String parentId);
 
-    void clearInvRelation(@Param("isTempTable") Boolean isTempTable);
+    /**
+     * Returns the number of relation rows removed from the selected table.
+     */
+    int clearInvRelation(@Param("isTempTable") Boolean isTempTable);
 
 }
